When the final step of a card load fails, the caller gets only -1. That covers a card that refused the load, but also one that credited the money and whose answer never arrived. Nobody can then tell whether the balance went up, and the TAC is lost. We need a way to ask the card afterwards, using the details of the initialized load. It should report credited with the TAC recovered, not credited, credited but TAC unavailable, or undetermined. Existing load calls must keep their commands, results and return values.

The second half of a load is loadCreditWriteCard. It sends the 8052 command and turns three situations into the same -1: a null response, a non-zero status, and a response shorter than 12 characters. Only the status case is a clear answer from the card. A null response says that nothing came back, and nothing about what the card did before the link went quiet.

That matters because 8052 is the command that moves money. If the card accepts MAC2 and raises the balance but the reply is lost over the air, the TAC never reaches result and the caller sees plain failure. Repeating the load risks crediting twice. Abandoning it leaves the host with a load it believes failed. The service layer simply passes the return value of this method on, so the ambiguity probably travels all the way up to the app.

I could give loadCreditWriteCard different return codes for null and for refusal. That would change what today's callers receive, and it still would not answer the question, since a null response is inherently undecided. Recovering inside that method does not work well either: it receives only the date, time and MAC2, not the amount, transaction type or serial, and right after a lost response the connection is probably gone. A separate call, usable once the link is back, fits better, so I add loadCreditRecover.

The evidence I trust most is the balance. Initialization already yields the old balance and the online serial, and the caller chose the amount. Reading the balance again and comparing it with the old balance, and with the old balance plus the amount, settles whether the load took effect without any new assumption about the card. Only once the balance shows the credit do I ask for the TAC, with the PBOC transaction proof command 805A.

Take a load of 10000 fen on a card whose old balance is 00001388, which is 5000, with serial 0007 and type 02. Suppose the card credits it and the answer is lost. Today loadCreditWriteCard returns -1 and that is the end. With the new call, 805C000204 answers 00003A989000, which reads as 15000 and equals 5000 plus 10000. The call then sends 805A000202000708. If the card answers 11223344AABBCCDD9000, the first eight characters are the MAC, AABBCCDD goes into result as the TAC, and the call returns 0.

Now suppose the command never reached the card. The write returns the same -1 today. The query gets 000013889000, reads 5000, finds it equal to the old balance and returns 1, named LOAD_NOT_CREDITED. The load can then be repeated, but it has to start from initialization again: selecting the application most likely discards the earlier one, and the card will have a fresh random number. I put that in the method's comment, because reusing the old MAC2 is the obvious mistake.

There is an awkward third case: the balance proves the credit but the proof command fails, perhaps because the link drops again or the card no longer holds the TAC. Returning -1 there would throw away the one fact that prevents a double load. So it returns 2, named LOAD_CREDITED_NO_TAC, and leaves result untouched. This is the one place where a failed command does not give -1, so the comment at the top of the file has to say so.

If the balance is neither value, for instance because a purchase happened in between, I return -1 rather than guess. The same goes for a failed select or balance read. A zero amount makes both comparisons equal and is reported as not credited, which is harmless. Balances are compared as long, so adding the amount cannot overflow int.

A different card presented after reconnecting is a subtler risk, since its balance could happen to match. The load details I receive do not include a card number, so the method cannot detect this by itself. Its comment therefore asks the caller to confirm the card first, which getCardInformation can probably serve.

The recovery needs the same test the load steps already apply: non-null, status zero, long enough. Copying that condition three more times would make it easy for one copy to drift, so I put it in a private helper, sendChecked, that takes the minimum length and returns null on failure. The existing select and PIN steps pass 0, because they have no length check now. Initialization keeps 36 and the write keeps 12. The command strings, their order and the -1 results all stay as they are.

The minimum lengths in the new method follow the present pattern, in which the eight-character TAC is accepted only in a response of at least 12, leaving four characters for the status word. A balance needs 12 and a MAC plus TAC needs 20. What still has to be checked on a real card is that 805A accepts the serial exactly as initialization reported it. If a card expects something else, the outcome is 2, not a wrong verdict about the money.

A test with scripted responses should pin down all four outcomes: both examples above, a credited balance followed by a null proof giving 2 with no TAC set, and an unrelated balance giving -1 with no 805A sent. It should also assert that the existing load calls send the same strings as before, and that a write response of 11 characters still gives -1 while one of 12 with a good status gives 0.

@@ -2,7 +2,9 @@
  * Card operations built on BleApi.proCommand: each one sends hex APDUs in sequence and returns -1
  * on a null response or a bad status. Parsed fields are written only after every command has
  * passed. Loading takes two calls in order: loadCreditGetMac1 initializes the load and yields
- * MAC1, then loadCreditWriteCard sends the host's date, time and MAC2.
+ * MAC1, then loadCreditWriteCard sends the host's date, time and MAC2. If that second call fails,
+ * the card may still have been credited; loadCreditRecover asks it. There a failed TAC query gives
+ * LOAD_CREDITED_NO_TAC instead of -1, because the credit itself is already established.
  */
 package com.lannovio.obusdk.manage;
 
@@ -10,9 +12,15 @@
 import com.lannovio.obusdk.data.CreditForLoadResult;
 
 /**
- * 用户卡业务：读卡信息与电子钱包圈存（PBOC 圈存初始化 8050、圈存 8052）。成功返回 0。
+ * 用户卡业务：读卡信息与电子钱包圈存（PBOC 圈存初始化 8050、圈存 8052、取交易认证 805A）。成功返回 0。
  */
 public class InterfaceApi {
+
+    /** 圈存结果查询：卡片未入账 */
+    public static final int LOAD_NOT_CREDITED = 1;
+
+    /** 圈存结果查询：卡片已入账，但未能取得 TAC */
+    public static final int LOAD_CREDITED_NO_TAC = 2;
 
     /**
      * 选 1001 应用，读 0015 文件与余额。应用被锁（状态字 9303）时卡状态为 1
@@ -61,20 +69,20 @@
      */
     public static int loadCreditGetMac1(int amount, String terminalNo, String pin, String transType, String keyIndex,
                                         CreditForLoadResult result) {
-        if (BleApi.proCommand("00A40000021001") == null || BleApi.gRetStatus.getStatus() != 0) {
+        if (sendChecked("00A40000021001", 0) == null) {
             return -1;
         }
         if (pin != null && pin.length() > 0) {
             // Lc is the PIN's byte count: PIN 123456 gives 0020000003123456.
             String verify = "00200000" + String.format("%02X", pin.length() / 2) + pin;
-            if (BleApi.proCommand(verify) == null || BleApi.gRetStatus.getStatus() != 0) {
+            if (sendChecked(verify, 0) == null) {
                 return -1;
             }
         }
         // The amount is sent as four bytes of hex: 10000 fen becomes 00002710.
-        String rsp = BleApi.proCommand("8050" + "00" + transType + "0B" + keyIndex
-                + String.format("%08X", amount) + terminalNo);
-        if (rsp == null || BleApi.gRetStatus.getStatus() != 0 || rsp.length() < 36) {
+        String rsp = sendChecked("8050" + "00" + transType + "0B" + keyIndex
+                + String.format("%08X", amount) + terminalNo, 36);
+        if (rsp == null) {
             return -1;
         }
         // Fields are cut at fixed hex offsets: 8 for the balance, 4 for the serial, 2 for the key
@@ -90,6 +98,7 @@
 
     /**
      * 圈存：8052 00 00 0B 交易日期(4) 交易时间(3) MAC2(4)，返回 TAC。
+     * 返回 -1 时卡片仍可能已入账（响应丢失），应先用 loadCreditRecover 确认，再决定是否重新圈存。
      *
      * @param data 日期时间与 MAC2（22 位十六进制），或完整的 8052 指令
      */
@@ -97,12 +106,60 @@
         // Data that already starts with 8052 is sent as it is; otherwise the 805200000B header is
         // prepended.
         String apdu = data.startsWith("8052") ? data : "805200000B" + data;
-        String rsp = BleApi.proCommand(apdu);
         // At least 12 hex characters are required, though only the first 8, the TAC, are kept.
-        if (rsp == null || BleApi.gRetStatus.getStatus() != 0 || rsp.length() < 12) {
+        String rsp = sendChecked(apdu, 12);
+        if (rsp == null) {
             return -1;
         }
         result.creditSetTac(rsp.substring(0, 8));
         return 0;
     }
+
+    /**
+     * 圈存结果查询：圈存失败或响应丢失后，重新选 1001，按余额判断是否入账，已入账则用 805A 取回 TAC。
+     * 调用前应确认仍是同一张卡；未入账时须从圈存初始化重新开始，原 MAC2 不能再用。
+     *
+     * @param amount    圈存金额（分），与圈存初始化时相同
+     * @param oldMoney  圈存初始化返回的原余额（8 位十六进制）
+     * @param transType 交易类型，02 电子钱包
+     * @param paySerial 圈存初始化返回的联机交易序号（4 位十六进制）
+     * @return 0 已入账并取得 TAC；LOAD_NOT_CREDITED；LOAD_CREDITED_NO_TAC；-1 无法判断
+     */
+    public static int loadCreditRecover(int amount, String oldMoney, String transType, String paySerial,
+                                        CreditForLoadResult result) {
+        if (sendChecked("00A40000021001", 0) == null) {
+            return -1;
+        }
+        String rsp = sendChecked("805C00" + transType + "04", 12);
+        if (rsp == null) {
+            return -1;
+        }
+        long before = Long.parseLong(oldMoney, 16);
+        long now = Long.parseLong(rsp.substring(0, 8), 16);
+        if (now == before) {
+            return LOAD_NOT_CREDITED;
+        }
+        // Any other balance means the card was used in between, so no verdict is given.
+        if (now != before + amount) {
+            return -1;
+        }
+        // The proof is MAC (8 hex characters) followed by TAC (8).
+        String proof = sendChecked("805A00" + transType + "02" + paySerial + "08", 20);
+        if (proof == null) {
+            return LOAD_CREDITED_NO_TAC;
+        }
+        result.creditSetTac(proof.substring(8, 16));
+        return 0;
+    }
+
+    /**
+     * 发送一条指令；无响应、状态异常或响应不足 minLength 个十六进制字符（含状态字）时返回 null
+     */
+    private static String sendChecked(String apdu, int minLength) {
+        String rsp = BleApi.proCommand(apdu);
+        if (rsp == null || BleApi.gRetStatus.getStatus() != 0 || rsp.length() < minLength) {
+            return null;
+        }
+        return rsp;
+    }
 }
